The sent-student notice list never detects the end of the data. When a load-more request comes back with an empty page, the footer simply stops spinning and offers load-more again. The page counter stays advanced, so every further pull asks for the next page number, and the numbers keep climbing with nothing behind them.

After an empty later page, the list should show that there is no more data and stop requesting further pages. The page position should return to the last page that had rows. A refresh, by pull or by event, should make loading more available again.

Today `onLoadMore` increments `pageIndex` and asks the presenter for that page. `getListSuccess` turns a missing body or list into an empty list and hands it to `finishLayout`. That method appends nothing when `pageIndex` is above 1, notifies the adapter and calls `finishLoadMore()` and `finishRefresh()`. An empty reply and a reply with rows end exactly the same way, apart from the row count. Nothing marks the data as exhausted, and `pageIndex` stays where `onLoadMore` left it.

A concrete case: pages 1 and 2 are shown and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3 and page 3 comes back empty. Under the present lines the list is unchanged, the footer returns to its idle state and `pageIndex` stays at 3. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the user is never told the list has ended. Apart from a refresh resetting it to 1, only a failed request lowers the counter; `getListFail` already does that after calling `finishLayout`.

The refresh widget already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` stops the load-more animation and puts the footer into that state, and `setNoMoreData(false)` clears it. Both belong to the SmartRefreshLayout API the fragment already holds. So I want `finishLayout` to learn whether the data has ended, and to pick between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` accordingly.

I considered inferring the end from a short page, one with fewer rows than a page size. But no page size is known anywhere in this code, and `CommPage` probably carries paging totals that I would first have to check. An empty page is the one signal the present lines can read without assumptions, so that is the rule: an empty success reply means no more data. This holds on page 1 as well. An empty first page shows the empty view, and there is no point in offering a pull that would ask for page 2.

Order matters when lowering the counter. `finishLayout` clears `mList` whenever `pageIndex == 1`. If I decremented before calling it, an empty page 2 would drop `pageIndex` to 1 and wipe the first page's rows. So `getListSuccess` calls `finishLayout` first and lowers `pageIndex` afterwards, only when the page was empty and `pageIndex > 1`. That mirrors what `getListFail` already does. In the example, the empty page 3 leaves the two pages of rows in place, sets the footer to no-more-data and puts `pageIndex` back to 2. That is the last page that actually had rows, and the field's comment should say so.

Failures must not be mistaken for the end of data. `getListFail` keeps passing an empty list but now passes `false` for the new flag. A network error on page 3 therefore still only stops the spinner, rolls `pageIndex` back to 2 and leaves load-more available. The first-page failure behaviour stays as it is: the list is emptied, as its comment already states. I extend that comment to say why the flag is false. I also extend the example comment in `onLoadMore` so it covers the empty-page step back alongside the failure case.

The no-more-data state has to be lifted again, or a list that later grows could never load beyond its old end. The natural place is `onRefresh`. Both a manual pull and the EventBus-driven `autoRefresh()` pass through it, so calling `setNoMoreData(false)` next to `pageIndex = 1` covers both paths. If the refresh reply itself is empty, `finishLayout` sets the state again straight away, so nothing is lost by resetting it before the request.

In `finishLayout` I call `finishRefresh()` first and then one of the two load-more finishers. Previously the order was `finishLoadMore()` then `finishRefresh()`. Both are still called on every reply, because the method still cannot tell which gesture started the request. When a refresh ends with an empty page, calling `finishLoadMoreWithNoMoreData()` while no load-more is running should, I expect, just record the no-more-data state. That needs confirming on a device with this widget version. The early return when `mList` is null is untouched.

`finishLayout` is private and has only the two callers in this class. Changing its signature to take the flag affects nothing outside. The presenter callbacks keep their signatures, so the activity that creates this fragment, the view binding and the test that looks fragments up by their "status" argument all keep working as before.

A test should pin down these cases. With two pages shown, an empty third page must leave the rows intact, leave `pageIndex` at 2 and put the footer into no-more-data. A failed third page must leave `pageIndex` at 2 without that state. A refresh afterwards must clear the state and reload page 1. An empty first page must show the empty view with the footer marked as having no more data.

@@ -59,7 +59,8 @@
 
     /**
      * Page currently requested; 1 means the reply replaces the list, and higher pages append to
-     * it.
+     * it. After an empty later page or a failed request it steps back to the last page that had
+     * rows.
      */
     private int pageIndex = 1;
 
@@ -90,7 +91,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: on page 2, load more requests page 3; if that fails, getListFail brings
-                // it back to 2 so the next pull asks for page 3 again.
+                // it back to 2 so the next pull asks for page 3 again. If page 3 comes back empty,
+                // getListSuccess also brings it back to 2 and the footer shows no more data.
                 pageIndex++;
                 mSendStuPresenter.getList(status, "" + pageIndex);
             }
@@ -99,6 +101,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes finishLayout clear the old rows when the reply arrives.
                 pageIndex = 1;
+                // A fresh list may have grown, so loading more is offered again until a page
+                // comes back empty.
+                mSmartRefreshLayout.setNoMoreData(false);
                 mSendStuPresenter.getList(status, "" + pageIndex);
             }
         });
@@ -143,18 +148,30 @@
     @Override
     public void getListSuccess(Response<CommPage<SendStuBean>> response) {
         // A missing body or list counts as an empty page, which still stops the spinners.
-        if (response.getData() != null && response.getData().getList() != null) {
-            finishLayout(response.getData().getList());
-        } else {
-            finishLayout(new ArrayList<SendStuBean>());
+        List<SendStuBean> list = null;
+        if (response.getData() != null) {
+            list = response.getData().getList();
+        }
+        if (list == null) {
+            list = new ArrayList<SendStuBean>();
+        }
+        // An empty page means the server has nothing past the rows already shown, so the footer
+        // switches to its no-more-data state instead of offering another load.
+        boolean noMoreData = list.isEmpty();
+        finishLayout(list, noMoreData);
+        // Lowered only after finishLayout, which clears the rows whenever pageIndex is 1; an
+        // empty later page steps back to the last page that had rows.
+        if (noMoreData && pageIndex > 1) {
+            pageIndex--;
         }
     }
 
     @Override
     public void getListFail(ApiException e) {
         // finishLayout runs before pageIndex is lowered, so a failed first page empties the list
-        // while a failed later page keeps the existing rows.
-        finishLayout(new ArrayList<SendStuBean>());
+        // while a failed later page keeps the existing rows. A failure says nothing about the end
+        // of the data, so loading more stays available.
+        finishLayout(new ArrayList<SendStuBean>(), false);
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -170,7 +187,7 @@
         TipDialog.show((AppCompatActivity) getActivity(), e.getMsg(), TipDialog.TYPE.ERROR);
     }
 
-    private void finishLayout(List<SendStuBean> list) {
+    private void finishLayout(List<SendStuBean> list, boolean noMoreData) {
         if (mList == null) {
             return;
         }
@@ -186,8 +203,12 @@
         }
         if (mSmartRefreshLayout != null) {
             // Both are stopped because this method cannot tell which gesture started the request.
-            mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
